The company ranking payload holds its companies two levels deep: categories, each with its own company list. Any screen that needs all ranked companies, their total, a given company by its ID, the category it sits in, or its place in the order has to write the same nested loop, with its own handling of missing categories, missing company lists and missing entries. The ranking types should answer these questions themselves, the same way each time, without touching the fields the server fills or the getters that screens already call.

Today the payload type is a plain holder. ResponseDataBean keeps a `list` of ListBean categories, each ListBean keeps a `companyList` of CompanyListBean rows, and every getter hands its field back unchanged. The comment on `list` already says it outright: reading every company means walking both levels. Nothing in the type does that walk, so every consumer does it by hand. The detail screen already receives the categories and builds its rows from them, and any further question about a single company would need another loop of the same shape.

Those hand-written loops are where mistakes creep in. The comments allow `companyList` to be null or empty for a given category, nothing stops `list` from being absent altogether, and a JSON array can also carry null entries. Each loop has to decide for itself what to skip, so two screens can easily disagree about how many companies a ranking holds, or about which company is "the" match for an ID. Putting the walk in one place makes these answers consistent.

I want ResponseDataBean to offer the whole-ranking view: all companies in order, the total count, lookup by `companyID`, the category a company belongs to, and its 1-based place across the ranking. ListBean gets the same questions scoped to one category: count, whether it has any companies, lookup by ID, and 1-based place within the category. CompanyListBean itself does not change apart from comments.

On naming, I deliberately avoid the get and is prefixes. The payload is probably filled by a JSON library from the public fields, and some libraries also treat getters as properties, both for writing and, for collection-typed getters, sometimes for filling. Names like `allCompanies()`, `companyCount()`, `findCompany(int)`, `categoryOf(int)`, `positionOf(int)` and `overallPositionOf(int)` keep these derived values out of any property mapping. That also keeps the file header's claim true: every getter still just returns its field, and no type gains setters. I extend the header to describe the new methods instead of letting it suggest the types are pure holders. I add no fields, so the stored shape and whatever the server sends are untouched.

One alternative is to cache a flattened list in a field filled on first use. I reject that. A new field would enter the mapped shape unless marked transient, and since the public fields can be reassigned freely, a cache could go stale. Rankings are small, so rebuilding on each call is cheap and always reflects the current contents of `list`. `allCompanies()` builds a new ArrayList and wraps it with Collections.unmodifiableList, and it returns Collections.emptyList() when `list` is null. The result is never null, and callers cannot mistake it for the backing data and change it. The entries are the same objects as in the category lists, not copies, so they can still be used as RankDetailBean rows in the adapter, which casts items back to CompanyListBean.

Skipping rules need to be identical everywhere, or the counts and positions will disagree. Null categories are passed over, a null `companyList` counts as no companies, and null entries inside a `companyList` are skipped. ListBean.companyCount() counts only non-null entries, and ResponseDataBean.companyCount() adds up the per-category counts. It therefore always equals `allCompanies().size()`, and I say so in its comment. ListBean.positionOf also skips null entries before counting, so a position within a category lines up with the order in which `allCompanies()` lists that category's companies.

Lookup by ID returns the first match. A company can plausibly appear in more than one category, so "first" has to be defined: categories in list order, then entries in companyList order. ResponseDataBean.findCompany goes through categoryOf, which returns the first category whose positionOf is above zero, and then asks that category for its own first match. The company found is therefore the first occurrence overall, never a later duplicate. Misses return null for objects and 0 for positions. Since real positions are 1-based, 0 cannot be confused with a real place.

Duplicates also affect counting. A company listed in two categories counts twice in companyCount(), because it is two rows of the ranking. I state this in the comment instead of deduplicating by ID, since deduplicating would break the equality with `allCompanies().size()` and with the row count a list screen draws.

There is one trap in the data itself. `companyID` is a primitive int, so an entry that arrived without an ID reads as 0, and a lookup for 0 would match it like any real ID. I considered treating 0 as "no ID" and refusing it. That would invent a rule the server never stated and could hide a company legitimately numbered 0. I keep plain equality and put a comment on the `companyID` field so callers know to be careful with 0.

A worked example makes the behaviour concrete. Take a `list` of three categories: A holds companies with IDs 7 and 9, B has a null `companyList`, and C holds a null entry followed by IDs 9 and 4. Today none of these questions has an answer in the type. A caller writes two nested loops and must remember the null `companyList` in B and the null entry in C, or it fails with a NullPointerException. With the new methods, `allCompanies()` gives the rows 7, 9, 9, 4 and `companyCount()` gives 4. `findCompany(9)` returns the object in A, and `categoryOf(9)` returns A. `overallPositionOf(4)` is 4, C's `positionOf(4)` is 2 because the null entry is not counted, C's `companyCount()` is 2, and B's `hasCompanies()` is false.

A second case covers the empty edge: `list` itself null. `allCompanies()` returns an empty list, `companyCount()` returns 0, `findCompany` and `categoryOf` return null for any ID, and `overallPositionOf` returns 0. A category whose `companyList` is an empty list behaves exactly like one whose `companyList` is null.

Nothing existing changes. The fields, their types and every getter stay as they are, so the detail screen's reads of the title, logo, data source, flags, share record and category list compile and return what they return today. The adapter's casts to CompanyListBean still hold. The API call still hands over the same EnterpriseRankDetailBean. The new methods are purely additive and read only fields already in the file.

Comments need adjusting in a few places: the file header, the javadoc of ResponseDataBean and ListBean, the note on `list` that says walking both levels is the caller's job, the note on `companyList` about null or empty, and the CompanyListBean javadoc, which should mention that these rows are what `allCompanies()` yields. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down the example above: the order and identity of `allCompanies()` entries (the same instances as in the lists), that the result cannot be modified, and that `companyCount()` always equals its size, including with null categories, null lists and null entries. It should check that a duplicated ID resolves to its first category, that positions are 1-based with nulls skipped, that misses give null and 0, and that a fully empty payload gives empty results rather than exceptions.

@@ -3,12 +3,17 @@
  * payload. The payload has the ranking header (title, logo, data source, flags, activity id), a
  * share record and a list of categories, and each category holds its ranked companies. Ranked
  * companies extend RankDetailBean, so they share that type with the other rows of the ranking
- * list. Every getter returns its field unchanged, and no type has setters.
+ * list. Every getter returns its field unchanged, and no type has setters. The payload and each
+ * category also answer questions about the ranked companies as a whole (all of them in order,
+ * how many there are, where a given company sits) without the caller walking both levels; those
+ * methods are named apart from the getters and derive everything from the lists on each call.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     }
 
     /**
-     * The ranking.
+     * The ranking. Besides its fields it answers questions about all ranked companies across
+     * the categories: allCompanies, companyCount, findCompany, categoryOf and overallPositionOf.
      */
     public static class ResponseDataBean {
 
@@ -63,7 +69,7 @@
         public ShareInfoBean shareInfo;
         /**
          * There are two levels: categories in the order given, each with its own companyList.
-         * Reading every company means walking both levels.
+         * Reading every company means walking both levels; allCompanies() does that walk.
          */
         public List<ListBean> list;
 
@@ -112,13 +118,95 @@
         }
 
         /**
-         * One category of the ranking with its companies.
+         * Every ranked company, category by category and in each category's own order. The
+         * entries are the same objects as in the lists, not copies, so they can stand as
+         * RankDetailBean rows. Null categories, null or empty companyLists and null entries are
+         * passed over. Never null; the returned list cannot be changed and is built anew on
+         * each call, so it follows later changes to list.
+         */
+        public List<ListBean.CompanyListBean> allCompanies() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean.CompanyListBean> result = new ArrayList<>();
+            for (ListBean category : list) {
+                if (category == null || category.companyList == null) {
+                    continue;
+                }
+                for (ListBean.CompanyListBean company : category.companyList) {
+                    if (company != null) {
+                        result.add(company);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * How many companies the whole ranking holds; always equal to allCompanies().size().
+         * A company listed in two categories counts twice.
+         */
+        public int companyCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean category : list) {
+                if (category != null) {
+                    count += category.companyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first company with the given companyID, searching categories in order, or null
+         * when no category holds it.
+         */
+        public ListBean.CompanyListBean findCompany(int companyID) {
+            ListBean category = categoryOf(companyID);
+            return category == null ? null : category.findCompany(companyID);
+        }
+
+        /**
+         * The first category that holds a company with the given companyID, or null.
+         */
+        public ListBean categoryOf(int companyID) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean category : list) {
+                if (category != null && category.positionOf(companyID) > 0) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The 1-based place of the first company with the given companyID in allCompanies(),
+         * or 0 when the ranking does not hold it.
+         */
+        public int overallPositionOf(int companyID) {
+            List<ListBean.CompanyListBean> companies = allCompanies();
+            for (int i = 0; i < companies.size(); i++) {
+                if (companies.get(i).companyID == companyID) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * One category of the ranking with its companies. companyCount, hasCompanies,
+         * findCompany and positionOf answer for this category alone.
          */
         public static class ListBean {
 
             public String categoryName;
             /**
-             * May be null or empty for a given category.
+             * May be null or empty for a given category; companyCount() and the lookups below
+             * treat both as no companies, and they pass over null entries.
              */
             public List<CompanyListBean> companyList;
 
@@ -131,10 +219,76 @@
             }
 
             /**
+             * How many companies this category holds, passing over null entries; 0 when
+             * companyList is null or empty.
+             */
+            public int companyCount() {
+                if (companyList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CompanyListBean company : companyList) {
+                    if (company != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether this category holds at least one company.
+             */
+            public boolean hasCompanies() {
+                return companyCount() > 0;
+            }
+
+            /**
+             * The first company in this category with the given companyID, or null.
+             */
+            public CompanyListBean findCompany(int companyID) {
+                if (companyList == null) {
+                    return null;
+                }
+                for (CompanyListBean company : companyList) {
+                    if (company != null && company.companyID == companyID) {
+                        return company;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The 1-based place of the first company with the given companyID among this
+             * category's companies, null entries not counted, or 0 when the category does
+             * not hold it.
+             */
+            public int positionOf(int companyID) {
+                if (companyList == null) {
+                    return 0;
+                }
+                int position = 0;
+                for (CompanyListBean company : companyList) {
+                    if (company == null) {
+                        continue;
+                    }
+                    position++;
+                    if (company.companyID == companyID) {
+                        return position;
+                    }
+                }
+                return 0;
+            }
+
+            /**
              * One ranked company; a row of the ranking list beside the category title rows.
+             * allCompanies() yields these same objects in ranking order.
              */
             public static class CompanyListBean extends RankDetailBean {
 
+                /**
+                 * Primitive int, so an absent ID reads as 0; the lookups by companyID match
+                 * such a company like any other, so a lookup for 0 may find one.
+                 */
                 public int companyID;
                 public String companyName;
                 /**
